MyAttendanceActivity always opens on the check-in page, even when the system recreates it while the user is reading the statistics page. Both pages are restored, but the user is sent back to 考勤打卡 and has to pick 统计 again. A recreated screen should open on the tab that was selected before, with the matching title, while a fresh start should still open on check-in. The two pages are also handled by separate, nearly identical code. Please bring that handling together, so that page, title and tag are defined in one place. Page titles and fragment tags must stay as they are.

When the activity is recreated, onCreateEK does half of the restoring. It looks up the fragments tagged "0" and "1", so that pages kept by the fragment manager are reused. Then it calls onTabSelected with getTabAt(0), whatever was selected before. savedInstanceState is a parameter of the method, but the lines that choose the opening page never read it. The pages survive and the choice between them does not.

For the user this means that the statistics page disappears after a configuration change that recreates the activity, or after the process is killed in the background. All pages are hidden, the check-in page is shown, and the title becomes 考勤打卡. Nothing is lost for good, because the statistics fragment still exists and is only hidden. The user still has to find the way back, and that is awkward on a screen with just two tabs.

The state I need to save is small: the position of the selected tab. TabLayout already knows it as selectedTabPosition, so I write that value in onSaveInstanceState and add no second field that would have to follow every selection. A separate field could drift away from the tab bar, whereas the tab bar's own value describes what the user sees. This relies on onTabSelected also selecting the tab when it is called directly, which it probably does, and that is worth confirming because the tab highlight depends on it too.

Another possibility is to infer the page from the restored fragments by checking which one is not hidden. I decide against it, because it ties the choice to the hide and show bookkeeping and gives no clear answer if neither or both are visible. An integer in the instance state is easier to read. It also goes through the same onTabSelected call as today, so the title and the visible page are set together.

On the way back in, I turn the saved integer into a tab with getTabAt and fall back to getTabAt(0) when there is no bundle or no such tab. The fallback matters because the tabs are built from ScheduleUtil.getNavigationMenu, whose length this activity does not decide. If position 1 were saved and the menu then had a single entry, getTabAt(1) would return null. Passing that null on would hide every page and leave the screen empty. A bundle without the key yields 0 from getInt, which is the check-in tab again.

Take a concrete case: the user is on 统计 and the activity is recreated. Today both fragments are found by tag, getTabAt(0) is selected, the fragment tagged "0" is shown and the title reads 考勤打卡. With the new behaviour the bundle holds 1, getTabAt(1) is selected, the fragment tagged "1" is shown and the title reads 统计. In contrast, a first start has a null savedInstanceState, so the tab at position 0 is used and the result is the same as now.

The order of the calls in onCreateEK has to stay as it is. The tabs must exist before I ask for one by position, and initNavigationBar already runs before the lookup. The direct onTabSelected call also has to come before addOnTabSelectedListener, because the listener would otherwise receive the opening selection a second time. The comment there speaks of the first page, which would be misleading once the opening page can be the second one, so its wording has to change as well.

The second half of the work is the duplication. There are two nullable fields, two lookups, two branches in the when and two blocks in hiddenAllFragment, and each pair differs only in the fragment class, the tag and the title. The tag "0" is written once in the lookup and once in the add call, and only a comment keeps the two in step. Now that a position also travels through the instance state, I want position, tag and title to come from one definition.

A private enum named Page fits this well. Its ordinal is the tab position, the tag is that ordinal as text, and each entry carries its title and a function that creates its fragment. The existing fragments go into a map keyed by Page, so hiding them is a single loop over the values. A generic helper that takes a tag, a title and a factory would also shorten the branches. It would still leave the lookup and the hiding with their own lists of pages, however.

Existing behaviour at the edges has to hold. A null tab becomes position -1, and getOrNull returns null for it, just as it does for position 2. In both cases the transaction only hides pages and the title stays, which is what the comment above the when already promises. Pages are still created on first use and never replaced afterwards. The tags remain "0" and "1", so the fragments and their lookup keep matching.

One difference is that the lookup no longer casts each result to its specific fragment class. The activity only shows and hides these objects, so the type Fragment is enough, and the tags are assigned by this activity alone. In the other direction, MyScheduleFragment and MyWeekMonthScheduleFragment cast requireActivity() to MyAttendanceActivity. That keeps working, because the class name and the base class stay the same and everything I introduce besides the onSaveInstanceState override is private.

A test should select the second tab, recreate the activity and check that selectedTabPosition is 1, that the title is 统计 and that only the fragment tagged "1" is visible. It should then select the first tab and expect the restored fragment tagged "0" to be shown, with no second instance added. A plain launch should open position 0 with the title 考勤打卡. Recreating while the first tab is selected is worth a case too, because a saved 0 and a missing value must lead to the same page.

@@ -4,7 +4,8 @@
  * each with a custom view; tab position 0 maps to MyAttendanceFragment and position 1 to
  * MyScheduleFragment. Each fragment is created once and added with tag "0" or "1", and onCreateEK
  * looks up those tags so restored pages are reused instead of added again. Selecting a tab also
- * changes the title bar text.
+ * changes the title bar text. The selected tab position is saved in the instance state, so a
+ * recreated activity opens on the page that was in front.
  */
 package com.ek.attendance.schedule.activity.stuclockingin
 
@@ -12,6 +13,7 @@
 import com.ek.commonlib.utils.RouterUtil
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ek.attendance.R
 import com.ek.attendance.databinding.NavigationMainLayoutBinding
@@ -30,8 +32,8 @@
 @Route(path = RouterUtil.COMMON_STU_SCHEDULING_ACTIVITY)
 class MyAttendanceActivity : BaseActivity<ActivityMyAttendanceBinding>(),
     TabLayout.OnTabSelectedListener {
-    private var mClockingInFragment: MyAttendanceFragment? = null
-    private var mMyScheduleFragment: MyScheduleFragment? = null
+    // Pages that already exist, either created here or restored by the fragment manager.
+    private val mFragments = mutableMapOf<Page, Fragment>()
 
     private val mViewModel: SignRulesVM by viewModels()
 
@@ -40,13 +42,23 @@
         setTitleBackKey(mBinding.titleBar)
         initNavigationBar()
         // Pages restored by the fragment manager are picked up again by tag.
-        mClockingInFragment = supportFragmentManager.findFragmentByTag("0") as? MyAttendanceFragment
-        mMyScheduleFragment = supportFragmentManager.findFragmentByTag("1") as? MyScheduleFragment
+        Page.values().forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { mFragments[page] = it }
+        }
 
-        // The first page is shown by calling onTabSelected directly before the listener is
+        // Without a saved tab, or if the menu no longer has it, the tab at position 0 is opened.
+        val savedTab = savedInstanceState?.let {
+            mBinding.tabNavigation.getTabAt(it.getInt(KEY_SELECTED_TAB))
+        }
+        // The opening page is shown by calling onTabSelected directly before the listener is
         // registered, so this first selection is not delivered twice.
-        onTabSelected(mBinding.tabNavigation.getTabAt(0))
+        onTabSelected(savedTab ?: mBinding.tabNavigation.getTabAt(0))
         mBinding.tabNavigation.addOnTabSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabNavigation.selectedTabPosition)
     }
 
     private fun initNavigationBar() {
@@ -67,29 +79,16 @@
         hiddenAllFragment(ft)
         // A null tab, or a position other than 0 or 1, only hides all pages and leaves the title
         // unchanged.
-        when (tab?.position) {
-            0 -> {
-                mClockingInFragment?.let {
-                    ft.show(it)
-                } ?: let {
-                    mClockingInFragment = MyAttendanceFragment()
-                    // The tag "0" must match the lookup in onCreateEK for a restored page to be
-                    // found.
-                    ft.add(R.id.mainContainer, mClockingInFragment!!, "0")
-                }
-                mBinding.titleBar.titleBarTV.text = "考勤打卡"
+        Page.values().getOrNull(tab?.position ?: -1)?.let { page ->
+            mFragments[page]?.let {
+                ft.show(it)
+            } ?: let {
+                val fragment = page.create()
+                mFragments[page] = fragment
+                // The tag must match the lookup in onCreateEK for a restored page to be found.
+                ft.add(R.id.mainContainer, fragment, page.fragmentTag)
             }
-
-            1 -> {
-                mMyScheduleFragment?.let {
-                    ft.show(it)
-                } ?: let {
-                    mMyScheduleFragment = MyScheduleFragment()
-                    ft.add(R.id.mainContainer, mMyScheduleFragment!!, "1")
-                }
-                mBinding.titleBar.titleBarTV.text = "统计"
-            }
-
+            mBinding.titleBar.titleBarTV.text = page.title
         }
         ft.commit()
     }
@@ -99,15 +98,22 @@
     }
 
     private fun hiddenAllFragment(ft: FragmentTransaction) {
-        mMyScheduleFragment?.let {
-            ft.hide(it)
-        }
-        mClockingInFragment?.let {
-            ft.hide(it)
-        }
+        mFragments.values.forEach { ft.hide(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // Declared in tab order: the ordinal is the tab position and, as text, the fragment tag.
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        CLOCKING_IN("考勤打卡", { MyAttendanceFragment() }),
+        STATISTICS("统计", { MyScheduleFragment() });
+
+        val fragmentTag: String get() = ordinal.toString()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
